Each time the login-required callback fires, a brand-new full-screen login dialog is built and shown, even when one is already open. Repeated triggers therefore stack several identical dialogs, and the user has to dismiss each one. While a login dialog from this callback is still on screen, a further trigger should leave it alone rather than open another. Once it has been dismissed, the next trigger should show a fresh one as it does today.

In branch 0, once the fragment has a context, the code inflates the login layout and creates a new Dialog on every call. It wires the dismiss and sign-in listeners, then calls show when the dialog is not showing. That isShowing check is always true for a dialog created a moment earlier, so it never prevents anything. Nothing remembers an earlier dialog, so two invocations in a row put two full-screen dialogs on the window, one over the other. The callback is probably registered once as an observer for login-required events, and such events can easily fire more than once, for example when several requests fail together.

The fix rests on the callback itself, because it is the only place that creates this dialog. I will give the instance a private field that remembers the last login dialog it showed. At the start of branch 0, inside the existing context check, if that dialog is still showing, the branch returns Unit.INSTANCE without building anything. If it exists but is no longer showing, the field is cleared so that a dismissed dialog and its context are not held, and the normal path runs. Right after the new Dialog is constructed, it is stored in the field. I considered using the Boolean argument to decide between showing and dismissing. The class comment says branch 0 does not use its value, though, and what callers pass today is not something I should start reading. The argument stays ignored and that comment stays true.

A dismiss listener could clear the field, but it would need another import and another listener object. Checking isShowing on the remembered dialog gives the same answer, because a dialog closed through DismissDialogClickListener, the back key or the sign-in ActionClickListener no longer reports showing. Branches 1 and default do not change, and the public branch and fragment fields keep their names.

Some edge cases matter. When the context is null, nothing is built and Unit is still returned, as before. The guard runs before the ScreenInitializer and the inflation, so a skipped call creates no initializer. The grayscale lookup and the missing-view NullPointerException only happen on calls that really build a dialog. The stored reference belongs to this callback instance. If a caller created a new DialogCallback for each event, the guard would not help, so it still has to be checked that the fragment keeps its callback.

Example: invoke(true) twice with the first dialog still open. Today there are two Dialog instances, both shown and stacked. With the change, the second call sees loginDialog.isShowing() as true and returns Unit.INSTANCE, so exactly one dialog is on screen. If the user taps the root between the calls, the second call finds a dialog that is not showing, clears the field and shows a new one. A test should pin down both sequences, and also the null-context case with no dialog remembered.

@@ -35,6 +35,9 @@
 public final class DialogCallback implements Function1 {
     public final int branch;
     public final BaseFragment fragment;
+    // The login-required dialog last shown by branch 0. Kept so that a repeated call while it
+    // is still on screen reuses it instead of stacking another full-screen dialog on top.
+    private Dialog loginDialog;
 
     public DialogCallback(final BaseFragment fragment, final int branch) {
         this.branch = branch;
@@ -49,6 +52,15 @@
                 final Context context = this.fragment.getContext();
                 // Without a context nothing is built or shown, but Unit is still returned.
                 if (context != null) {
+                    final Dialog shown = this.loginDialog;
+                    if (shown != null) {
+                        if (shown.isShowing()) {
+                            // The login dialog is already on screen: nothing new is built.
+                            return Unit.INSTANCE;
+                        }
+                        // Dismissed since; drop it so its context is not held any longer.
+                        this.loginDialog = null;
+                    }
                     final BaseFragment fragment = this.fragment;
                     final base.BaseViewModel viewModel = fragment.getViewModel();
                     // A missing view model counts as grayscale off.
@@ -68,6 +80,7 @@
                     }
                     final ButtonBinding buttonBinding = ButtonBinding.bind(buttonView);
                     final Dialog dialog = new Dialog(context, R.style.DialogTheme);
+                    this.loginDialog = dialog;
                     dialog.setContentView(root);
                     final Window window = dialog.getWindow();
                     if (window != null) {
